Once the Contact Specifications or Collaterals list is open on the commodity overview screen, there is no way to close it. Tapping the same heading again only rebuilds the list. A second tap on an open heading should fold its list away, so the screen can return to showing just the headings.

Right now `onClick` handles the `contact_spec` and `colletarals` cases the same way. It makes the tapped list `VISIBLE`, sets the other one to `GONE`, and gives the tapped list a new `CustomListViewAdapter`. Nothing in either case looks at the list's current state. Both lists start out `GONE` in `onCreateView`, but after the first tap one of them is always showing. The only way to hide it is to open the other list. The headings look like expandable sections, so the missing collapse is a real gap.

The smallest fix is to check visibility at the top of each list case. If the tapped list is already `VISIBLE`, I set it to `GONE` and `break` before building an adapter. Otherwise the existing code runs unchanged. I considered a boolean field to track which list is open, but the view's own visibility already holds that state and can't drift from what the user sees. I also considered reusing the adapter instead of rebuilding it. That is a separate concern, so I leave it alone. Reopening a list still builds a fresh adapter from the same fields, as it does today.

Two examples:
- Tap Contact Specifications twice. Today `contactSpecList` stays `VISIBLE` and gets a second adapter. With the change, the second tap leaves it `GONE` and `collateralsList` stays `GONE`.
- Tap Contact Specifications, then Collaterals. `collateralsList` is `GONE` when tapped, so the toggle check does not fire. It opens and the specs list is hidden, exactly as before.

The overview and factors cases are untouched. Two comments become false and need correcting: the header comment says a label click always shows its list, and the `onClick` comment says a new adapter is built on every click. A test should tap the same label twice and assert the list is `GONE`. It should also check that switching between the two labels still shows only the tapped list.

@@ -4,7 +4,8 @@
  * find and label the views, then setListeners to send every label click to onClick, then
  * getFragmentArguments to copy the arguments into fields and into shared preferences, and only
  * then applies the color and image. Clicking the specifications or collaterals label shows that
- * list, hides the other and gives it a fresh adapter. Clicking overview or factors replaces the
+ * list, hides the other and gives it a fresh adapter; clicking it again while that list is open
+ * hides it. Clicking overview or factors replaces the
  * content_layout container with a CommodityOverviewAndFactorsFragment that carries that text.
  */
 package mcx.mcxleap.commoditiesoverview;
@@ -172,14 +173,19 @@
     }
 
     /**
-     * A new adapter is built on every click rather than reused, each time from the same current
-     * field values.
+     * A new adapter is built on every click that opens a list rather than reused, each time from
+     * the same current field values. Clicking the label of a list that is already open only hides it.
      */
     @Override
     public void onClick(View v) {
         CustomListViewAdapter listViewAdapter;
         switch (v.getId()) {
             case R.id.contact_spec:
+                // A second click on an open list folds it away again.
+                if (contactSpecList.getVisibility() == View.VISIBLE) {
+                    contactSpecList.setVisibility(View.GONE);
+                    break;
+                }
                 contactSpecList.setVisibility(View.VISIBLE);
                 collateralsList.setVisibility(View.GONE);
                 // Both list cases pass the same single Content and both list views; only the label
@@ -191,6 +197,10 @@
                 break;
 
             case R.id.colletarals:
+                if (collateralsList.getVisibility() == View.VISIBLE) {
+                    collateralsList.setVisibility(View.GONE);
+                    break;
+                }
                 contactSpecList.setVisibility(View.GONE);
                 collateralsList.setVisibility(View.VISIBLE);
 
